If the user enrols a fingerprint while the unlock screen is already open, the app does not pick it up. A first finger leaves the screen without anything prepared for it, and a further finger can make the key prepared earlier unusable. In both cases the user is sent to the device's own unlock until the screen is opened afresh, although the sensor and finger are ready. Each unlock request should work with the fingers enrolled at that moment and offer the fingerprint dialog whenever it can. If preparation still fails, the device unlock must remain the fallback.

The screen decides in two moments whether a fingerprint can be used, and the two moments can disagree. configurarFingerprint prepares the cipher and the key, while gestionarPeticionDesbloqueo later asks fingerprintManager again whether hardware and an enrolled finger exist. The preparation probably runs once, when the screen is created, whereas the request can come much later. Anything the user changes in the system settings in between is seen by the second check but not by the first.

The clearest case is a phone with a sensor and no finger. configurarFingerprint meets its early return, so neither cipher nor keyStore is ever assigned. The user then enrols a finger and comes back. hasEnrolledFingerprints now answers true, so the request takes the fingerprint branch, copies a null cipher and hands it to auxFingerAuthentication. In initCipher the call on a null keyStore throws, the documented result for that is false, and the device unlock appears. Nothing crashes, but no later attempt on the same screen can do better.

The second case is subtler. A finger is already enrolled, the key exists, and the user adds another one. Android permanently invalidates a key that needs fingerprint authentication when the enrolled set grows, and this key is probably of that kind. cipher.init then fails with an InvalidKeyException, which initCipher turns into false like any other problem. The key under that alias never becomes valid again by waiting, so each further request on the same screen ends the same way.

Both cases have one cure: treat preparation as something that belongs to the request and can be repeated. gestionarPeticionDesbloqueo therefore calls configurarFingerprint once it knows that the device has a screen lock, before it chooses a path. That method has to become safe to call repeatedly, which means it returns at once when there is no usable finger, and also when cipher and keyStore are both already there.

Take the first case with values. At the start cipher is null, keyStore is null and hasEnrolledFingerprints is false; after the user enrols, it is true. Under the present lines the request passes null into initCipher, gets false and calls pedirDesbloqueoTerminal. Under the new lines configurarFingerprint runs again, sees a usable finger and null fields, creates the cipher and calls generateKey. initCipher then receives a real cipher and a loaded store, so auxFingerAuthentication can go on and no device unlock is requested.

For the second case that repeated preparation does nothing, because both fields are already filled, and that is deliberate. Whether the stored key still works is something only cipher.init can tell, so the answer belongs in initCipher. With one finger at creation and two at the request, the present lines give InvalidKeyException and then false. The new lines catch that exception around the first init, log it, call generateKey and initialise the cipher with the fresh key, which should give true.

I catch UnrecoverableKeyException beside InvalidKeyException because getKey may be the call that complains, depending on the platform version. Both mean that the stored key cannot be used, and both have the same remedy. I considered naming the platform's more specific exception for an invalidated key, but it only exists from API 23, and its supertype already covers it. The wider catch costs at most one needless regeneration before the same false as today.

The retry happens exactly once. The second cipher.init sits inside the catch block but still within the outer try, so if it fails too, the existing handlers take over and the method returns false. The same holds for anything generateKey might throw at that point. There is no loop, and a device whose key store is really broken reaches the device unlock after one extra attempt. The comment on initCipher has to say this, since it presently promises false for any exception.

A simpler route would be to generate a new key on every request and never look at the old one. I do not like it, because key generation is work on the main thread and the request runs each time the user asks to unlock. In the ordinary case, where nothing has changed since the screen opened, the existing key is perfectly good. Preparing only what is missing and replacing only what is refused keeps that ordinary path as short as it is now.

Another route would be to watch for enrolment changes, for instance by remembering the last answer of hasEnrolledFingerprints and comparing. That catches the change from no finger to one, but not from one to two, since the answer is true both times. The key itself is the only reliable witness for the second change, and that is why the two cases are handled in two different spots.

The condition about hardware and enrolment stands in full in gestionarPeticionDesbloqueo and again before generateKey, and configurarFingerprint also has a near copy in negated form. As the fix depends on preparation and request agreeing, I want them to ask one shared question, including the API 23 check. With that, the nested branches of the request fold into one condition: no usable finger, or a dialog that could not be started, means the device unlock. The order of evaluation matters, because auxFingerAuthentication must not be reached without a usable finger. The managers are also fetched twice in a row today, and once is enough.

Calling generateKey from a request creates a new risk. The final catch there names checked exceptions only, while the key generator can report trouble in the platform service as a ProviderException, which is unchecked. Raised during a request it would close the app where the user gets a device unlock today. So that catch has to include ProviderException and log it like the others. initCipher then finds no usable key, tries once more and falls back.

Several things should not move. Below API 23 configurarFingerprint still does nothing, so the shared question is false and pedirDesbloqueoTerminal is called as before. A phone without a sensor also goes to the device unlock; it merely no longer creates a cipher that nobody would use. A device without a screen lock still gets mensajeAconsejarDesbloqueo, and no preparation is tried for it at that point. MainActivity and PantallaPines open this screen with a plain Intent, and nothing they pass or receive changes. generateKey stays public with the same signature in case something else calls it.

A test should pin the transitions rather than the steady states. With a fake fingerprint service, going from no finger to one on the same screen should end in the dialog, not in the device unlock. A first init that throws InvalidKeyException should lead to exactly one regeneration and a second init, and two failures in a row should lead to one device-unlock request. Two requests with nothing changed between them should not generate a key again. The invalidation itself still has to be checked on a real device, because it depends on the platform key store.

@@ -33,6 +33,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -129,36 +130,21 @@
 
     private void gestionarPeticionDesbloqueo() {
 
-        // The field is copied into a local so that the same cipher object is both initialised and
-        // wrapped in the CryptoObject.
-        Cipher cipher = FingerPrintActivity.this.cipher;
-
         // When LockUtils reports that the request is unsupported, nothing happens and the user
         // stays on this screen.
         if (LockUtils.soportaPeticionDesbloqueo()) {
 
             if (LockUtils.isDeviceScreenLocked()) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The fingerprint path needs API 23, hardware and at least one enrolled
-                    // finger; every other case uses the device unlock. If the cipher cannot be
-                    // initialised, the device unlock is requested instead.
-                    if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                            && fingerprintManager.hasEnrolledFingerprints()) {
-
-                        // auxFingerAuthentication returns false when the cipher cannot be
-                        // initialised with the stored key, so the device unlock covers that case.
-                        if (!auxFingerAuthentication(cipher, FINGERPRINT_KEY_NAME)) {
-                            LockUtils.pedirDesbloqueoTerminal(FingerPrintActivity.this);
-                        }
-
-                    } else {
-
-                        LockUtils.pedirDesbloqueoTerminal(FingerPrintActivity.this);
-
-                    }
-
-                }else {
+                // The enrolled fingers can change while this screen is open, so whatever is still
+                // missing for the fingerprint path is prepared before every request.
+                configurarFingerprint();
+
+                // Without a usable finger the device unlock is requested. auxFingerAuthentication
+                // returns false when the cipher cannot be initialised, so the device unlock covers
+                // that case too.
+                if (!isHuellaDisponible()
+                        || !auxFingerAuthentication(cipher, FINGERPRINT_KEY_NAME)) {
                     LockUtils.pedirDesbloqueoTerminal(FingerPrintActivity.this);
                 }
 
@@ -168,28 +154,35 @@
         }
     }
 
+    /**
+     * Tells whether the fingerprint path can be offered right now: API 23, hardware and at least
+     * one enrolled finger. configurarFingerprint has to run first, because it gets the manager.
+     */
+    private boolean isHuellaDisponible() {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Prepares what the fingerprint path needs. It can be called repeatedly: it only creates the
+     * cipher and the key when a finger is usable and they are not there yet.
+     */
     private void configurarFingerprint() {
 
         // Below API 23 nothing is prepared here: cipher, keyStore and both managers stay null, and
         // gestionarPeticionDesbloqueo uses the device-unlock path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            keyguardManager = (KeyguardManager) this.getSystemService(KEYGUARD_SERVICE);
-            fingerprintManager = (FingerprintManager) this.getSystemService(FINGERPRINT_SERVICE);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                keyguardManager = this.getSystemService(KeyguardManager.class);
-                fingerprintManager = this.getSystemService(FingerprintManager.class);
-
-                // With the hardware present but no enrolled finger, the method returns before
-                // creating the cipher or the key; gestionarPeticionDesbloqueo then does not take
-                // the fingerprint path.
-                if (fingerprintManager != null && fingerprintManager.isHardwareDetected() &&
-                        (!fingerprintManager.hasEnrolledFingerprints())) {
-
-                    return;
-                }
+            keyguardManager = this.getSystemService(KeyguardManager.class);
+            fingerprintManager = this.getSystemService(FingerprintManager.class);
+
+            // Without a usable finger there is nothing to prepare yet; the next request tries
+            // again. A key that exists but is no longer valid is replaced in initCipher.
+            if (!isHuellaDisponible() || (cipher != null && keyStore != null)) {
+
+                return;
             }
 
             try {
@@ -201,16 +194,7 @@
                 Logs.logException(e);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // The key is generated under the same hardware-and-enrolled condition that
-                // gestionarPeticionDesbloqueo checks before choosing the fingerprint path.
-                if (fingerprintManager != null && fingerprintManager.isHardwareDetected() &&
-                        fingerprintManager.hasEnrolledFingerprints()) {
-
-                    generateKey();
-                }
-            }
+            generateKey();
         }
     }
 
@@ -236,15 +220,27 @@
 
     /**
      * Loads the Keystore and initialises the cipher for encryption with the key stored under
-     * KeyName. Any exception, including one from a null cipher or key store, yields false, so the
-     * caller falls back to the device unlock.
+     * KeyName. A stored key that is refused is generated again and tried once more. Any other
+     * exception, including one from a null cipher or key store, and a second refusal yield false,
+     * so the caller falls back to the device unlock.
      */
     private boolean initCipher(Cipher cipher, String KeyName) {
 
         try {
 
             keyStore.load(null);
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KeyName, null));
+
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KeyName, null));
+
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+
+                // Enrolling another finger invalidates the key for good, so only a new key helps.
+                Logs.logException(e);
+                generateKey();
+                cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KeyName, null));
+            }
+
             return true;
 
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -303,7 +299,7 @@
 
             keyGenerator.generateKey();
 
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException | ProviderException e) {
 
             Logs.logException(e);
         }
